A captured text call always replays with the exact string it was built with, so a holder that keeps the wrapper as content cannot show anything fresher without building a new one. Let the creator optionally supply a way to derive the displayed text each time the call is replayed. Derived text must not be treated as unchanged, and wrappers built the way they are today must behave as they do now.

The wrapper stores the AnnotatedString in textStyle when it is constructed, and invoke hands that same field to ComposeJavaInterop.text on every replay. A creator can compute the string before construction, but that happens only once. If the wrapper is held and invoked again later, for example because a count or a label within the string has moved on, there is no hook for producing the newer text. The need is a step that runs inside invoke, not a different value at construction.

I add an optional Function1 that receives the captured AnnotatedString and returns the one to show. Function1 fits better than a plain supplier because the captured string stays useful as the template, and the type is already in use here for onValueChange. The existing constructor keeps its 17 parameters and delegates with null, so current construction sites compile and get the same call as before. The field itself stays untouched: textStyle still holds the captured string, and only the local value passed to text differs.

The change flags are the part that is easy to miss. In the Compose convention the first parameter's state sits in the bits worth 2 and 4 of changed, just above the lowest bit. Those bits describe the string from the time of capture, so they say nothing about a string derived now. The lowest bit makes text itself run, but text probably passes the other bits on to what it calls, and a stale claim of "same" there could leave the old string on screen. With a transform present I therefore clear both bits, which means "unknown" and leaves the comparison to the callee. I leave the bit worth 8 alone, since it concerns stability and not whether the value changed. changed2 covers later parameters and needs nothing.

Two inputs show the effect. With changed 4, updateChangedFlags receives 5 today, and still does without a transform; with one it receives 1. With changed 54 it receives 55 today and 49 with a transform, so the second parameter's bits survive while the text's are reset. If the captured string is "0 items" and the transform returns "3 items", text is given "0 items" under the present lines and "3 items" under the new ones.

The transform runs once per invoke and always starts from the captured string, so results do not pile up across replays. It does not cause a replay by itself; something still has to invoke the wrapper. If text registers its own restart wrapper, that one probably carries only the derived string, which is worth checking before relying on this outside held content. A test should pin that the old constructor still passes the captured string and full flags, that two invokes with a changing transform give two different strings, and that only the first parameter's two bits are cleared.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ComposeJavaInterop.text call so the call can be replayed as a
  * Function2 that takes a Composer and an Integer. Each invoke repeats text with the stored values,
- * null in five fixed positions and change flags recomputed from changed and changed2.
+ * null in five fixed positions and change flags recomputed from changed and changed2. An optional
+ * textTransform derives the shown text from the stored one on each invoke.
  */
 package unnamed;
 
@@ -41,7 +42,21 @@
     public final int changed2;
     public final int scratch;
 
+    /** Bits of changed that say whether the first parameter, the text, is the same or different. */
+    private static final int TEXT_CHANGE_BITS = 0b110;
+
+    /**
+     * Takes the captured AnnotatedString and returns the AnnotatedString to show. Runs once per
+     * invoke; null replays the captured text as it is.
+     */
+    public final Function1 textTransform;
+
     public TextComposableWrapper(AnnotatedString annotatedText, Modifier modifier, long j, long j2, FontWeight fontWeights, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle colorValue, int i4, int i5, int i6) {
+        this(annotatedText, modifier, j, j2, fontWeights, j3, j4, i, z, i2, i3, map, function1, colorValue, i4, i5, i6, null);
+    }
+
+    public TextComposableWrapper(AnnotatedString annotatedText, Modifier modifier, long j, long j2, FontWeight fontWeights, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle colorValue, int i4, int i5, int i6, Function1 transform) {
+        textTransform = transform;
         textStyle = annotatedText;
         inputText = modifier;
         letterSpacing = j;
@@ -65,13 +80,20 @@
     public final Object invoke(Object composer, Object bitField0) {
         Composer composer2 = (Composer) composer;
         ((Integer) bitField0).getClass();
-        // changed | 1 sets the lowest bit before updateChangedFlags, while changed2 passes in
-        // unchanged; with changed 4, updateChangedFlags receives 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        AnnotatedString replayText = textStyle;
+        int replayChanged = changed;
+        if (textTransform != null) {
+            replayText = (AnnotatedString) textTransform.invoke(textStyle);
+            // The captured bits describe the captured text, so text has to compare the new one.
+            replayChanged &= ~TEXT_CHANGE_BITS;
+        }
+        // replayChanged | 1 sets the lowest bit before updateChangedFlags, while changed2 passes in
+        // unchanged; with changed 4, updateChangedFlags receives 5, or 1 with a textTransform.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The argument order must match text's parameter list, since each long, int and boolean
         // slot is positional.
-        ComposeJavaInterop.text(textStyle, inputText, letterSpacing, null, lineHeight, null, fontFamily, null, baselineShift, null, null, shadowOffset, maxLines, singleLine, minLines, overflowMode, placeholders, onValueChange, selection, composer2, updatedChanged, updatedChanged2, scratch);
+        ComposeJavaInterop.text(replayText, inputText, letterSpacing, null, lineHeight, null, fontFamily, null, baselineShift, null, null, shadowOffset, maxLines, singleLine, minLines, overflowMode, placeholders, onValueChange, selection, composer2, updatedChanged, updatedChanged2, scratch);
         return Unit.INSTANCE;
     }
 }
